The splash screen treats any successful HTTP response as usable home-page data. If the server returns an empty body or JSON that cannot be parsed, the app either crashes on the splash screen or opens the main screen with no data. Such responses should be handled like a failed request: show the same "Unable to load videos" message and close the splash screen.

Today, `onSuccess` assumes the body is valid JSON for `HomeData`. It builds a `String` from `responseBody`, passes it to `gson.fromJson`, and stores the result in the session map under "HomeData" before starting `MainActivity`. Nothing checks the result. `new String(responseBody)` throws if the client hands over a null body, which can happen for a 204 response. `gson.fromJson` throws a `JsonSyntaxException` on malformed text, such as an HTML error page from a proxy that still returns 200. For an empty or whitespace-only body, `gson.fromJson` returns null. In the first two cases the exception escapes the callback on the main thread and the app crashes. In the last case a null `HomeData` goes into the session map, and `MainActivity` will probably fail later when it reads that key.

The code already has a failure path in `onFailure`, which shows a long toast and calls `finish()`. An unusable body is, from the user's point of view, the same failure, so I want both cases to end in the same place. I'll move the toast and `finish()` into a private `showLoadError()` method on the activity and call it from `onFailure` and from the bad-body branches of `onSuccess`. The message text and duration stay exactly as they are. I could instead let `MainActivity` cope with a null `HomeData`, but that spreads the problem to every reader of the session key. Keeping the rule that `MainActivity` is started only with real data keeps the invariant the existing comment relies on.

For parsing I'll catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it is the narrowest Gson type that covers everything `fromJson` raises for bad input. This needs a new import next to the existing `Gson` import. I'll check for a null or zero-length body before building the string. After parsing, a null `homeData` is treated as a failure too, which covers whitespace-only bodies and the literal `null`. Every failure branch returns right after `showLoadError()`, so the session map is never written and `MainActivity` is never started with missing data.

Two examples. With a 200 response whose body is `<html>Error</html>`, the present code throws from `fromJson` inside the callback and the app crashes. With the change, the exception is caught, `homeData` stays null, the toast appears and the splash finishes. With a 200 response whose body is empty, the present code stores null under "HomeData" and opens `MainActivity` anyway. With the change, the length check sends it straight to `showLoadError()`. A valid JSON body parses as before, is stored, and the extras are copied onto the intent for `MainActivity` exactly as now.

A test on the splash-to-home flow should cover three cases: a valid body still reaches `MainActivity`; an empty body and a malformed body both finish the activity without starting another; and the session map has no "HomeData" entry after a malformed response.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.videos.dirtyp.R;
@@ -71,9 +72,23 @@
         httpClient.get(this, homeDataUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty or malformed body leaves nothing for MainActivity to show, so it is
+                // handled like a failed request instead of being passed on as null data.
+                if (responseBody == null || responseBody.length == 0) {
+                    showLoadError();
+                    return;
+                }
                 String response = new String(responseBody);
                 gson = new Gson();
-                homeData = gson.fromJson(response, HomeData.class);
+                try {
+                    homeData = gson.fromJson(response, HomeData.class);
+                } catch (JsonParseException e) {
+                    homeData = null;
+                }
+                if (homeData == null) {
+                    showLoadError();
+                    return;
+                }
 
                 Intent it = new Intent(SplashScreenActivity.this, MainActivity.class);
                 // MainActivity is expected to read the home data from the session map under this
@@ -88,14 +103,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(SplashScreenActivity.this, "Unable to load videos. Please try again later",
-                        Toast.LENGTH_LONG).show();
                 // On failure the activity simply closes after the toast; no retry is attempted.
-                finish();
+                showLoadError();
             }
         });
 
         AnalyticsTracker.getInstance().sendScreenView(AnalyticsTracker.SPLASH_SCREEN);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(SplashScreenActivity.this, "Unable to load videos. Please try again later",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
